The "me" tab tests only cover the happy paths of leaving the company and editing the profile. Nothing checks that cancelling the leave-company dialog really keeps the user in the company and on the account screen. Nothing checks that backing out of the name editor with its left button throws away what was typed. Both are easy to break, for example by sharing one dialog listener or saving on finish, and a regression would silently remove a member or rename a user. Add tests for both, and keep the account-screen setup readable.

The test class drives the fourth tab of MenuActivity. For the company it has one case, leavingTheCompanyReturnsToTheCompanyList. That case opens the account screen from re_personal, clicks rl_company_exit and presses the positive button of the latest AlertDialog. It then checks that FirmListActivity was started and that store.org(1).member(1) is null. For the editors it checks a full save through the right buttons, plus the rule that empty values are not sent. The way out of each flow that does nothing is never tested.

That gap matters because both flows are destructive. If the dialog's negative listener were wired to the same leave call, or if the dialog left the account screen on cancel, the suite would still pass today. The same holds for the name editor: a version that saves on finish, or treats the left button like the right one, would rename user 101 with nothing failing. So the feature I want is a pair of cases that pin down "cancel means nothing happens".

For the dialog, the new case opens the account screen the same way the existing leave test does and clicks rl_company_exit. It then presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It asserts three things: shadowOf(account).getNextStartedActivity() returns null, so neither FirmListActivity nor anything else started; the account screen is not finishing; and store.org(1).member(1) is still there. The last one needs assertNotNull, which the file does not import yet, so that import joins the other static JUnit imports. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a cancel.

Take member 1 in org 1. Under the present tests, a regression that removes the member on cancel leaves member(1) null after the negative click, and nothing notices. Under the new case, that same run fails at assertNotNull. A correct implementation gives a non-null member, no started intent and isFinishing false.

For the name editor, the new case records store.user(101).name before anything happens. It opens the account screen, opens UserInfoNameActivity through the existing edit helper and types "新名字" into et_username. It then clicks left_btn instead of right_btn and waits on name::isFinishing, the same way the profile test waits for its editors. Afterwards the stored name must equal the recorded one, and "ucenter/editUserInfo" must not appear in TestSupport.api().calls. That second check is the one emptyNameAndSignatureAreNotSent already relies on, so it means the same thing here. The editors probably share the title bar that gives HelpActivity its left_btn, which the help test already clicks.

Say the stored name starts as 张伟, which is probably what the menu's text_username_mine shows in setUp. A correct editor leaves the name as 张伟 and the calls list without editUserInfo. An editor that saves on finish makes it 新名字, and the first assertion fails. I record the name from the store rather than hard-coding 张伟 because the store, not the label, is the thing that must not change.

Both new cases and the existing leave test open the account screen with the same two lines: a click on re_personal and TestSupport.start on the next started intent. A third copy would be noise, so I add a small openAccount helper next to edit. I use it in the leave test too, which changes how that test gets its activity but not what it asserts. All its checks stay as they are. I leave profileIsEditedAndTheNewNameShowsOnReturn alone because it needs the ActivityController for pause and resume, which TestSupport.start does not hand back.

I considered adding a whitespace-only name to the empty-value test instead. Whether the editor trims input is not something these lines establish, though, and the test would be guessing at behaviour rather than pinning it. The two cancel paths have an unambiguous expected result: nothing changes.

The header comment lists what the class covers, so it now also names cancelling the leave dialog and backing out of an editor with the left button. The other comments stay true: the leave test's javadoc still describes confirming, and the helper gets a one-line comment in the same style as edit's.

@@ -3,7 +3,9 @@
  * screen with its name, gender, signature and head-picture editors, the rule that empty edits are
  * not sent, leaving the company, and the help page. setUp builds the menu, switches tabs and waits
  * for the personal view, so each test starts on that tab. Edits are checked both in the fake
- * server's store and in the labels after a pause and resume.
+ * server's store and in the labels after a pause and resume. The ways out that must change
+ * nothing are covered too: cancelling the leave dialog, and backing out of an editor with its
+ * left button.
  */
 package com.ellatro.fragment;
 
@@ -11,6 +13,7 @@
 import static com.ellatro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
 		Intent next = shadowOf(account).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return TestSupport.start(next);
+	}
+
+	/** 菜单里点 re_personal，打开的资料页 */
+	private SetAccountActivity openAccount() {
+		menu.get().findViewById(R.id.re_personal).performClick();
+		return TestSupport.start(TestSupport.nextStarted(menu.get()));
 	}
 
 	/**
@@ -141,18 +150,47 @@
 	}
 
 	/**
+	 * The name editor's left button must close it without sending what was typed: the store keeps
+	 * the old name and ucenter/editUserInfo is not among the recorded calls.
+	 */
+	@Test
+	public void leavingTheNameEditorKeepsTheOldName() {
+		String before = store.user(101).name;
+		SetAccountActivity account = openAccount();
+		UserInfoNameActivity name = edit(account, R.id.rl_name, UserInfoNameActivity.class);
+		type(name, R.id.et_username, "新名字");
+		name.findViewById(R.id.left_btn).performClick();
+		TestSupport.waitUntil(name::isFinishing);
+		assertEquals(before, store.user(101).name);
+		assertFalse(TestSupport.api().calls.contains("ucenter/editUserInfo"));
+	}
+
+	/**
 	 * Confirming the dialog must start FirmListActivity and remove member 1 from org 1 in the
 	 * store.
 	 */
 	@Test
 	public void leavingTheCompanyReturnsToTheCompanyList() {
-		menu.get().findViewById(R.id.re_personal).performClick();
-		SetAccountActivity account = TestSupport.start(TestSupport.nextStarted(menu.get()));
+		SetAccountActivity account = openAccount();
 		assertEquals("维创科技有限公司", text(account, R.id.tv_companyname));
 		account.findViewById(R.id.rl_company_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(FirmListActivity.class.getName(), TestSupport.nextStarted(account).getComponent().getClassName());
 		assertNull(store.org(1).member(1));
+	}
+
+	/**
+	 * Cancelling the dialog must start nothing, leave the account screen open and keep member 1
+	 * in org 1.
+	 */
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheMembership() {
+		SetAccountActivity account = openAccount();
+		account.findViewById(R.id.rl_company_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+		assertNotNull(store.org(1).member(1));
 	}
 
 	/**
